Pressing the device back key on the food search screen closes it at once, even deep inside the category tree. It also never reports whether a food was edited. Back should climb the tree exactly as the action bar home button does, and return the edit flag when leaving from the top level.

Today all upward level navigation sits inside onMenuItemSelected under the android.R.id.home case. From level three it returns to the saved level-two list when mPrevCategoryLevel is CATEGORY_LEVEL_TWO. From level two it goes to level one. At level one it sets RESULT_OK with an intent carrying "Edited" = isFoodEdited and finishes.

Nothing handles the back key, so the default Activity behaviour applies. It finishes with no result and therefore RESULT_CANCELED. Take a user who opened a category, then a subcategory, then edited a food: with mCategoryLevel at 3 and isFoodEdited true, back drops them out of the screen. The caller, which launches this screen from the food list, never learns about the edit. Probably it then does not refresh its list.

I move the home logic into one private navigateUp method. Both the home case and a new onBackPressed override call it, so the two paths cannot drift apart. An alternative would be to have onBackPressed build a fake home MenuItem and call onMenuItemSelected, but that is clumsy and relies on framework internals. Inside the new method, the two break statements in the level-three branch become return, because they no longer sit inside a switch. Their meaning stays the same: change the list and stop. The comment saying home alone leaves the screen is updated to cover back too.

With the same example, back at level 3 with mPrevCategoryLevel 2 now calls changeListAdapter(CATEGORY_LEVEL_TWO, mLastLevelTwoId). A second press reaches level one, and a third finishes with RESULT_OK and "Edited" = true. At level one with no edits, back now returns RESULT_OK with "Edited" = false instead of RESULT_CANCELED. That is the one difference callers notice, and it matches what home already returns. An expanded search view is probably collapsed by the action bar library before onBackPressed runs, so back first closes search as before.

While the database is still opening, the level is already CATEGORY_LEVEL_ONE, so navigateUp just finishes without touching mFoodDB. Tests should cover three things: back from a level-three list reached via level two, back after a search submitted from level one, and the result extras when leaving from level one.

@@ -129,6 +129,14 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Back steps up the category tree like the home button, and leaves with the edit flag
+		// only from the top level.
+		navigateUp();
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -191,41 +199,47 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				// At the top level, home leaves the screen and returns isFoodEdited under
-				// "Edited", so the caller can tell whether any food changed.
-				if(mCategoryLevel == CATEGORY_LEVEL_ONE)
-				{
-					Intent foodIntent = new Intent(this, FoodListFragment.class);
-					foodIntent.putExtra("Edited", isFoodEdited);
-					setResult(RESULT_OK, foodIntent);
-					finish();
-				}
-				else if(mCategoryLevel == CATEGORY_LEVEL_TWO)
-				{
-					changeListAdapter(CATEGORY_LEVEL_ONE, 0);
-				}
-				else if(mCategoryLevel == CATEGORY_LEVEL_THREE)
-				{
-					// A level-three list reached from level two returns to that level-two list.
-					// One reached from level one, or from another level-three list such as a
-					// search run over results, returns to level one. A childless category shown as
-					// level three has level one as its previous level, so it also returns to level
-					// one.
-					if(mPrevCategoryLevel == CATEGORY_LEVEL_TWO)
-					{
-						changeListAdapter(CATEGORY_LEVEL_TWO, mLastLevelTwoId);
-						break;
-					}
-					if(mPrevCategoryLevel == CATEGORY_LEVEL_ONE || mPrevCategoryLevel == CATEGORY_LEVEL_THREE)
-					{
-						changeListAdapter(CATEGORY_LEVEL_ONE, 0);
-						break;
-					}	
-				}
+				navigateUp();
 			break;
 		}
 		
 		return true;
+	}
+	
+	/**Steps one level up the category tree, or leaves the screen from the top level*/
+	private void navigateUp()
+	{
+		// At the top level, home or back leaves the screen and returns isFoodEdited under
+		// "Edited", so the caller can tell whether any food changed.
+		if(mCategoryLevel == CATEGORY_LEVEL_ONE)
+		{
+			Intent foodIntent = new Intent(this, FoodListFragment.class);
+			foodIntent.putExtra("Edited", isFoodEdited);
+			setResult(RESULT_OK, foodIntent);
+			finish();
+		}
+		else if(mCategoryLevel == CATEGORY_LEVEL_TWO)
+		{
+			changeListAdapter(CATEGORY_LEVEL_ONE, 0);
+		}
+		else if(mCategoryLevel == CATEGORY_LEVEL_THREE)
+		{
+			// A level-three list reached from level two returns to that level-two list.
+			// One reached from level one, or from another level-three list such as a
+			// search run over results, returns to level one. A childless category shown as
+			// level three has level one as its previous level, so it also returns to level
+			// one.
+			if(mPrevCategoryLevel == CATEGORY_LEVEL_TWO)
+			{
+				changeListAdapter(CATEGORY_LEVEL_TWO, mLastLevelTwoId);
+				return;
+			}
+			if(mPrevCategoryLevel == CATEGORY_LEVEL_ONE || mPrevCategoryLevel == CATEGORY_LEVEL_THREE)
+			{
+				changeListAdapter(CATEGORY_LEVEL_ONE, 0);
+				return;
+			}
+		}
 	}
 
 	@Override
